The quotes property accepts none, inherit and explicit string pairs, but rejects the standard auto keyword as an unknown word, so a valid declaration is refused. Accept auto and give it sensible typographic quotation marks, double outside and single when nested. The default stays none.

The keywords table holds a single entry, none, and the header comment says a type-35 token has to be that word and that an unknown word throws. CSS also defines auto for this property, meaning the user agent picks suitable quotation marks. A stylesheet with quotes: auto therefore ends in an error today, although the value is legal.

The property already has a value form for concrete marks: a ValueList with an even count, read as open and close pairs. I let auto resolve to such a list straight away, so whatever renders quotes probably needs no new case. The alternative is a separate auto keyword value, but then every consumer of the property has to learn what it means, and one that does not may misread it. The cost of my choice is that the marks are fixed and do not follow the document language. CSS leaves the selection to the user agent, so a fixed set is acceptable, and the constant is one obvious place to change it.

With quotes: auto, the lookup finds nothing now and the declaration is refused; afterwards it gives four items, U+201C, U+201D, U+2018 and U+2019, that is one double pair and one single pair. With quotes: none, the entry is still CssKeywordConstants.NONE before and after. I write the marks as Unicode escapes so that the source encoding cannot damage them. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it through the helper.

The list is built once and shared by every auto declaration, just as the NONE constant is shared. ValueList can be appended to, so I still have to check that no consumer modifies a parsed value in place. A test should pin the count of four and the order of the marks for auto, that none still gives NONE, and that another word still throws. The header comment names none as the only allowed word, so it has to mention auto too.

@@ -1,6 +1,7 @@
 /*
  * Parses the quotes property by looking at the first component value. A type-12 token gives
- * INHERIT, a type-35 token must be the none keyword, and a run of type-36 tokens becomes a
+ * INHERIT, a type-35 token must be the none or auto keyword, where auto stands for a fixed
+ * ValueList of curly double and single quotes, and a run of type-36 tokens becomes a
  * ValueList of keyword values with an even count. Any other first token type, a mixed run, an
  * unknown word or an odd count throws. The property is inherited and defaults to NONE.
  */
@@ -18,8 +19,22 @@
 public class QuotesParser extends ReferenceParser {
     private static final KeywordMap<Value> keywords = new KeywordMap<>();
 
+    // Marks used for auto, as open/close pairs: double quotes outside, single quotes when nested.
+    private static final String[] AUTO_QUOTES = {"\u201C", "\u201D", "\u2018", "\u2019"};
+
     static {
         QuotesParser.keywords.put("none", CssKeywordConstants.NONE);
+        QuotesParser.keywords.put("auto", createAutoQuotes());
+    }
+
+    // Builds the same kind of list that an explicit run of strings gives.
+    private static ValueList createAutoQuotes() {
+        ValueList list = new ValueList();
+        for (String quote : AUTO_QUOTES) {
+            list.addItem(KeywordValue.ofKeyword(quote));
+        }
+
+        return list;
     }
 
     @Override
